The fourteen string recipes in ConfigStringSupplier are hard to read and compare because the same scaffolding is repeated around them. Every branch re-declares its own alias for the holder, even the branches that join only two or three pieces. The capitalised pieces each spell out a locale, while the reason for that is explained in just one branch. Please tidy this so each branch shows little more than its pieces, and the locale rule is stated once where it covers all recipes. Every index must keep producing exactly the string it produces now, on every device locale.

The job of invoke is to pick a recipe by caseIndex and join its pieces. Today each of the fourteen branches opens with the same statement, val labels = holder, before it reaches the expression that matters. The alias never differs between branches, so it tells the reader nothing about the recipe it sits in. It also forces every branch to be a block with braces, even one as small as case 8, which only joins labels.b.value and labels.h.value.

The second kind of noise is the capitals. Six recipes, cases 0, 1, 2, 3, 7 and 9, call uppercase(Locale.ROOT) on one piece. The comment that says why the locale matters sits only in case 0. Someone working on case 7 or case 9 sees the argument but not the reason, and has to happen upon the explanation in another branch. A rule that applies to all recipes belongs at the level of invoke.

For the alias, the direct answer is to declare it once, ahead of the when. Only one branch runs per call, so holder is read once per call before and after. The alias is still a local of invoke, so nothing survives from one call to the next, and each call goes back to the holder for its pieces. I could instead drop the alias and write holder in every recipe, but that would touch every line of every expression for no gain, and the recipes already read well with labels.

I also consider wrapping the when in with(holder), so that the pieces lose their prefix altogether. That would make the recipes shorter still, but names as short as a, b and c would then stand with no receiver at all. In a recipe such as case 1, where instance calls, value properties and the static Labels.b are mixed, the prefix is what tells them apart. I keep it.

For the capitals, a small private helper wrapping uppercase(Locale.ROOT) is the obvious first idea. It is not needed, though. Kotlin's String.uppercase() without an argument is defined to use the invariant locale, and on the JVM that is Locale.ROOT. It is not like Java's toUpperCase() without an argument, which follows the default locale. So the plain call gives the same result as the explicit one, and the import of java.util.Locale has no remaining use.

That difference from Java is easy to forget, and a reader could take uppercase() for a locale bug and repair it with Locale.getDefault(). So the explanation must not vanish along with the argument. I move it into a KDoc on invoke, where it says that the call without an argument follows Locale.ROOT, that the device locale must stay out of it, and keeps the Turkish example. It then covers all six capitalised recipes instead of the one it happened to sit in.

Take case 0 with made-up pieces: constants.i is "i", constants.w is "n", c() gives "f", a() gives "o" and constants.g is "s". On a device set to Turkish, the present lines compute "i".uppercase(Locale.ROOT), which is "I", and the result is "Infos". With the plain uppercase() the first piece is again "I", and the result is again "Infos". A version that followed the device locale would start with the dotted capital instead, which is precisely what the comment warns about.

Case 8 shows the structural side. If b.value is "ab" and h.value is "cd", the present block evaluates its alias and returns "abcd". As a single-line branch it evaluates the same expression and returns "abcd". The operands and their order do not move, so even a piece that changes between calls is picked up in the same position as before. The same holds for cases 6 and 11 and for the else branch, which I also put on one line each, since their expressions fit there easily.

The longer recipes keep their braces. Their expressions run over several lines, and the block marks clearly where one recipe ends and the next begins. Removing the braces there would shift or touch many lines while making the branches harder to tell apart. The result is a simple convention: a recipe that fits on one line is one line, and a longer one is a block holding only its expression and any comment about it.

One edge stays exactly as it is. The else branch serves index 13, the fourteenth recipe, but it also catches any other index without a branch, such as 14 or -1. That is easy to miss when reading the when, so I state it in the KDoc. Turning it into an exception would be a change of behaviour that callers could notice, and it is not what this tidy-up is about. The comment comparing the else branch with case 11 remains true, because both still join a value property, Labels.b and the e value; I only place it above the branch, as I do with the comment in case 8.

Nothing changes for callers. The class still implements () -> String, the constructor is untouched, and invoke keeps its signature. The one outward trace is the lost import, which matters only inside this source file. The uppercase() call needs no newer standard library either, because it arrived together with the overload that takes a locale, and that overload is already in use here.

A test should pin down the strings rather than the layout. With a holder whose pieces are all distinct, it should check each index from 0 to 13 against the expected joined text, plus one index outside that range to fix the else behaviour. For the six capitalised recipes it is worth setting the default locale to Turkish, using a piece that contains i, and expecting a plain capital I. A last check could change a piece between two calls, if the holder allows it, and expect the second result to reflect the new value.

@@ -5,8 +5,6 @@
  * constants, its instance methods, its value properties and the static Labels.b.
  */
 package com.garlano.mytunerlib.request
-
-import java.util.Locale
 
 /**
  * Fits anywhere a () -> String is expected, since it implements that function type directly.
@@ -16,46 +14,47 @@
     private val caseIndex: Int,
 ) : () -> String {
 
+    /**
+     * Joins the pieces of the recipe that belongs to the index, from left to right. An index
+     * without a branch of its own gets the recipe of the else branch.
+     *
+     * Capitals come from uppercase() without an argument, which follows Locale.ROOT and so gives
+     * the same result on every device. The device locale must stay out of it: Turkish rules, for
+     * example, map i to a dotted capital.
+     */
     override fun invoke(): String {
+        val labels = holder
         return when (caseIndex) {
             0 -> {
-                val labels = holder
-                // Locale.ROOT keeps uppercasing the same on every device locale, whereas Turkish
-                // rules, for example, map i to a dotted capital.
-                labels.constants.i.uppercase(Locale.ROOT) +
+                labels.constants.i.uppercase() +
                         labels.constants.w +
                         labels.c() + labels.a() + labels.constants.g
             }
             1 -> {
-                val labels = holder
                 // Pieces are evaluated left to right at every call, mixing value properties, the
                 // static Labels.b and instance methods.
                 labels.g.value + Labels.b(labels) + labels.f.value +
-                        labels.constants.f.uppercase(Locale.ROOT) +
+                        labels.constants.f.uppercase() +
                         labels.constants.n + labels.constants.l +
                         labels.a() + labels.constants.p + labels.d()
             }
             2 -> {
-                val labels = holder
-                labels.constants.r.uppercase(Locale.ROOT) +
+                labels.constants.r.uppercase() +
                         labels.e() + labels.f() +
                         labels.constants.x + labels.constants.l +
                         labels.constants.g + labels.a() + labels.e()
             }
             3 -> {
-                val labels = holder
-                labels.constants.w.uppercase(Locale.ROOT) +
+                labels.constants.w.uppercase() +
                         labels.constants.r + labels.constants.g + labels.constants.d +
                         labels.d() + labels.a() + labels.c()
             }
             4 -> {
-                val labels = holder
                 labels.constants.i +
                         labels.constants.n + labels.constants.w + labels.c() + labels.constants.k +
                         Labels.b(labels) + labels.c()
             }
             5 -> {
-                val labels = holder
                 // This is the longest recipe: literal dots split it into groups, and it ends with
                 // a method on constants and the h value.
                 labels.constants.f +
@@ -66,48 +65,31 @@
                         labels.constants.g + "." + labels.constants.j + labels.constants.o +
                         labels.c() + "." + labels.constants.e() + "." + labels.h.value
             }
-            6 -> {
-                val labels = holder
-                labels.constants.j + labels.a() + labels.d()
-            }
+            6 -> labels.constants.j + labels.a() + labels.d()
             7 -> {
-                val labels = holder
-                labels.b.value + labels.constants.f.uppercase(Locale.ROOT) +
+                labels.b.value + labels.constants.f.uppercase() +
                         labels.constants.w +
                         labels.e() + labels.e() + labels.a() +
                         labels.constants.p + labels.d() + Labels.b(labels)
             }
-            8 -> {
-                val labels = holder
-                // This is the shortest recipe: two value properties joined with nothing between
-                // them.
-                labels.b.value + labels.h.value
-            }
+            // This is the shortest recipe: two value properties joined with nothing between them.
+            8 -> labels.b.value + labels.h.value
             9 -> {
-                val labels = holder
-                labels.b.value + labels.constants.n.uppercase(Locale.ROOT) +
+                labels.b.value + labels.constants.n.uppercase() +
                         labels.constants.d + labels.c() + labels.d() + Labels.b(labels)
             }
             10 -> {
-                val labels = holder
                 labels.e() + labels.a() + labels.constants.o + labels.f() +
                         labels.constants.x + labels.a()
             }
-            11 -> {
-                val labels = holder
-                labels.d.value + Labels.b(labels) + labels.e.value
-            }
+            11 -> labels.d.value + Labels.b(labels) + labels.e.value
             12 -> {
-                val labels = holder
                 labels.e() + labels.a() + labels.constants.s + labels.constants.w +
                         labels.a() + labels.c() + labels.d()
             }
-            else -> {
-                val labels = holder
-                // This branch shares its shape with case 11, a value property then Labels.b then
-                // the e value, and differs only in the first piece, c instead of d.
-                labels.c.value + Labels.b(labels) + labels.e.value
-            }
+            // This branch shares its shape with case 11, a value property then Labels.b then the
+            // e value, and differs only in the first piece, c instead of d.
+            else -> labels.c.value + Labels.b(labels) + labels.e.value
         }
     }
 }
